The value in a review row can only be read or, on some rows, tapped. A user who wants to paste a fee or amount elsewhere has to retype it, and a misread digit is easy to miss.

Let users hold the value to get a Copy menu that puts it on the clipboard. When a row shows an old value struck through beside a new one, copy only the new one. Offer nothing while the row is loading or the transaction is free. Taps must keep working, although holding a clickable value should now open the menu instead of acting as a tap. Screen readers should announce the hold action as Copy.

The value lives in tvSubtitle, and the only interaction bind gives it is a click listener. That listener calls buttonAction when defaultOption.isClickable is true and does nothing otherwise. So there is no way to get the number out of the row except by reading it and typing it again. For amounts with several decimals that is tedious and easy to get wrong, which is reason enough to offer a copy action.

The first decision is the gesture. A tap is already taken on clickable rows, because it triggers buttonAction, so copying on tap would either conflict with that or work only on some rows. A long press is free on every row, since the click listener is the only listener set on tvSubtitle here. It is also the gesture people already associate with copying text on Android.

The second decision is what the long press does. Writing to the clipboard immediately would silently replace whatever the user had there, and I would want a confirmation message to go with it, which needs a new translated string. A PopupMenu anchored to the value avoids both problems. The user picks the entry deliberately, and the platform already supplies a localised label in android.R.string.copy, so the change stays within this class.

I also consider making the TextView selectable and letting the system selection toolbar do the work. That looks cheaper, but selection brings its own touch handling to a view that already has a click listener. It would also let the user select the struck-through old value along with the new one. A dedicated menu lets me decide exactly which text is copied.

That choice matters because of additionalValue. When it is present, the text of tvSubtitle is rebuilt as the old value struck through, then a space, then the new value. Reading the text back from the view would therefore copy both numbers, and plain text has no strikethrough to tell them apart. I take the value from the option instead: additionalValue if it is there, and value otherwise.

The example in the existing comment shows the difference. With value "0.5" and additionalValue "0", the row displays 0.5 struck through followed by 0. Today, holding that text offers no copy action at all. With the new code the menu appears, and choosing Copy puts "0" on the clipboard, whereas reading the view's text would have given "0.5 0". With value "0.5" and no additionalValue, the clipboard receives "0.5".

The next question is when there is nothing to copy. The row makes layoutWithInfo invisible while isLoading is true and for any transaction where isTransactionFree is true. The value probably sits inside that layout, in which case it could not be held anyway, but I do not want the copy rule to depend on how the layout file nests its views. I give that condition one name, isInfoHidden, and use it both for the visibility of layoutWithInfo and for deciding whether a value can be copied. The two can then not drift apart.

A blank value is the remaining empty case. A menu that copies nothing would be misleading, so a blank string counts as no copyable value. If additionalValue is present but blank, the row shows only the struck-through old amount, and I do not fall back to it. Offering a crossed-out number as if it were current would be worse than offering nothing.

Rows in this list are recycled, so every bind has to set the long-press state in both directions. A view that last showed "0.5" and is now bound to a loading option must lose its listener, or it would copy the previous option's amount. There is a small trap here: setOnLongClickListener makes the view long-clickable even when it is given null. After clearing the listener I therefore also set isLongClickable to false, so that accessibility services do not advertise a hold that does nothing.

Clickable rows deserve a separate look, because the two gestures share one view. Without a long-click listener, pressing a clickable value for a long time and then releasing it still counts as a click and runs buttonAction. With the new listener returning true, the long press is consumed and only the menu opens. That is a visible difference for someone who presses slowly, but it is what a hold should mean once the menu exists. A normal tap still reaches the existing click listener, which I leave as it is.

For screen readers, a bare long-click listener is announced with a generic hint about a long press. ViewCompat.replaceAccessibilityAction lets me attach the platform's Copy label to ACTION_LONG_CLICK, and passing a null command keeps the default behaviour, so the same listener still runs. On rows with nothing to copy I pass a null label as well, which removes the replacement. This follows the same rule as the listener and keeps a recycled view from announcing a stale action.

The clipboard entry needs a label, and the row's title is the natural one, since defaultOption.title is a string resource that I can resolve from the view's context. The menu keeps the string it was opened with, so if fresh data rebinds the row while the menu is open, the user still copies the amount they held. I fetch ClipboardManager through the core KTX getSystemService extension, which returns null if the service is unavailable. In that case the copy simply does nothing.

On the calling side, BaseExchangeFragment builds this item as ReviewButtonItem(t) from a ButtonOption. The constructor keeps its single parameter and the option needs no new field, so that call compiles unchanged and every row built there with a value to copy gains the menu. I do not add a per-option switch, because nothing in these lines suggests a value that should be displayed but not copied. If such a case appears later, the function that chooses the copyable value is the place to handle it.

A test should bind a row, long-press tvSubtitle, choose the menu entry and check the primary clip for both the "0.5" case and the "0.5" with "0" case. It should then bind the same view to a loading option and to a free one, and check that isLongClickable is false each time. Finally, a clickable option should show that a tap calls buttonAction once while a long press does not call it. Those checks cover the choice of value, the recycling and the separation of the two gestures.

@@ -4,12 +4,21 @@
  * title, value, gas icon and payment asset symbol and icon, then picks the background from
  * cornerType and wires the question and value click handlers. If additionalValue is present, bind
  * runs that step last and rewrites the value text as a struck-through old value followed by the
- * new one. getId and hasSameContentAs let Groupie match rows by title resource and compare them by
+ * new one. Holding the value opens a copy menu, which puts the new value on the clipboard when
+ * there is one and the plain value otherwise; loading and free rows have no such menu. getId and
+ * hasSameContentAs let Groupie match rows by title resource and compare them by
  * the whole option.
  */
 package io.dalledor.android.ui.exchange.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -40,6 +49,11 @@
 
     override val bindingFactory: (view: View) -> ReviewButtonItemBinding = ReviewButtonItemBinding::bind
 
+    // True while the row shows the spinner or the free label instead of its value. The layout's
+    // visibility and the copy menu both rely on it, so a hidden value can never be copied.
+    private val isInfoHidden: Boolean
+        get() = defaultOption.isLoading || defaultOption.isTransactionFree
+
     override fun bind(viewHolder: ReviewButtonItemBinding, position: Int) {
         // The free label can only show once loading has finished, so a free transaction that is
         // still loading shows just the spinner.
@@ -48,7 +62,7 @@
         viewHolder.progressBar.isVisible = defaultOption.isLoading
         // isInvisible keeps the info layout's space in the row; it is hidden both while loading
         // and for any free transaction.
-        viewHolder.layoutWithInfo.isInvisible = defaultOption.isLoading || defaultOption.isTransactionFree
+        viewHolder.layoutWithInfo.isInvisible = isInfoHidden
 
         val context = viewHolder.root.context
 
@@ -127,9 +141,13 @@
             }
         }
 
+        // Holding the value offers to copy it, whether or not the value is clickable.
+        bindCopyMenu(viewHolder.tvSubtitle)
+
         // This must run after tvSubtitle.text is set above, because it rebuilds that text. For
         // example, value "0.5" and additionalValue "0" become "0.5" struck through in tertiary
-        // grey, then a space, then "0" in medium weight and the positive colour.
+        // grey, then a space, then "0" in medium weight and the positive colour. The copy menu does
+        // not read this combined text; it takes "0" from the option.
         defaultOption.additionalValue?.let {
             viewHolder.tvSubtitle.text = viewHolder.tvSubtitle.text.strikeThrough().color(
                 viewHolder.root.context.color(R.color.colorNeutralTertiery),
@@ -152,4 +170,62 @@
     override fun getId(): Long = defaultOption.title.toLong()
 
     override fun getLayout(): Int = R.layout.review_button_item
+
+    /**
+     * The value the copy menu puts on the clipboard, or null when the row has nothing to copy.
+     * additionalValue wins over value, because value is then shown struck through.
+     */
+    private fun copyableValue(): String? {
+        if (isInfoHidden) return null
+
+        val currentValue: CharSequence? = defaultOption.additionalValue ?: defaultOption.value
+        return currentValue?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets or clears the long press on every bind, so a recycled view never offers the value of
+     * the option it showed before.
+     */
+    private fun bindCopyMenu(valueView: View) {
+        val copyableValue = copyableValue()
+
+        if (copyableValue == null) {
+            valueView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                showCopyMenu(valueView, copyableValue)
+                // Consuming the long press keeps it from also counting as a click on the value.
+                true
+            }
+        }
+
+        // Screen readers announce the long press as "Copy". The null command keeps the listener
+        // above as the action, and a null label removes the announcement again.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyableValue?.let { valueView.context.getString(android.R.string.copy) },
+            null,
+        )
+    }
+
+    private fun showCopyMenu(valueView: View, copyableValue: String) {
+        val popupMenu = PopupMenu(valueView.context, valueView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(valueView.context, copyableValue)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The row title becomes the label of the clipboard entry; only the value itself is pasted.
+     */
+    private fun copyToClipboard(context: Context, copyableValue: String) {
+        val clip = ClipData.newPlainText(context.getString(defaultOption.title), copyableValue)
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 }
